The news list's error panel carries leftovers from earlier failures. After a Volley error, a maintenance reply no longer shows its "Server Maintenance" header. After a timeout, later errors show no message. AuthFailureError, ParseError and unlisted errors repeat whatever picture and text the panel last held, so users may read the wrong explanation.

Whenever a panel appears, small or large, it should show only what belongs to the latest reply. Errors without wording of their own should look like a server error. A "Failed" reply lacking its Result should give only the toast, not a panel with old text. Other texts, pictures and retry behaviour stay as they are.

The root of the problem is that the error panel is a set of long-lived views, and each code path writes only some of their properties. showLoading and hideLoading set the visibility of the panel's root, but neither touches the header, the message or the picture inside it. Whatever one failure leaves on those child views is therefore still there when the next failure makes the root visible again.

Four properties leak this way. callbackResponseErrorListener sets txtHeader to GONE for every Volley error, and the maintenance branch later assigns the header text without making the view visible. The TimeoutError branch sets txtError to GONE, and no branch ever sets it back to VISIBLE. The branches for AuthFailureError and ParseError are empty, so the picture and the text stay as the previous failure left them.

A concrete sequence on the small layout shows the first leak. The first request ends in a ServerError, so txtHeader becomes GONE. The user taps retry and the server answers with server_maintenance true and a Description of "Back at ten". Today the maintenance picture and "Back at ten" appear, but "Server Maintenance" is written into a hidden view. With the new code the header receives a non-null text and is made visible in the same step, so all three parts appear.

The second sequence is a TimeoutError followed by a NetworkError. Today the timeout hides txtError, and the network branch then sets the network picture and assigns its sentence to a view that is still GONE, so the user sees a picture with no explanation. Under the new code the timeout passes null for the message, which hides it, and the network error passes its sentence, which shows it again. The outcome no longer depends on which error came first.

The smallest remedy would be a few extra visibility assignments in the existing branches. I decide against that because the same block exists twice in every place, once for the small panel and once for the large one, and the leak comes precisely from each block choosing which properties to mention. Each extra assignment in the maintenance branch would need two copies, and the next branch somebody writes could forget one again. I want a single routine that always writes the header, the message and the picture.

To make that possible, the choice between small and large has to be separate from the filling. A small private class, Panel, holds the root, the picture, the header, the message and an optional retry button. errorPanel and failedPanel compare layout with "LayoutSmall" and return the matching views, and any other value still gives the large ones, as it does today. The failed panel carries no retry button, because the present code never uses one there, so that field is nullable.

showPanel then takes a picture, a header and a message, where null means that the panel has no such text. setTextOrHide turns null into GONE and any string into the text plus VISIBLE. With nullable parameters a caller has to decide about both texts, so a branch cannot silently inherit an old one. I prefer this to resetting the child views in hideLoading, since a reset would need to know default values, whereas filling the panel completely needs no defaults at all.

AuthFailureError, ParseError and the remaining subtypes need a decision, because they have no wording today. I let them share the picture and sentence of ServerError. The sentence says that something went wrong and that the server could not be reached properly, which is general enough for a request that fails for a reason other than the network or a timeout. A dedicated text would be more precise, but it would introduce new wording that nobody has agreed on. Making this the else branch also covers any subtype that the class does not name, and it leaves ServerError, AuthFailureError and ParseError without a use as imports.

Exception handling needs some care. The present error listener sets picture and text inside a try block and attaches the retry action after it, so retry works even if getDrawable throws. I keep the try around the new calls, and showErrorPanel attaches the retry action before it fills the panel. Within showPanel the picture comes last, because resources.getDrawable is the call most likely to throw, for example when a late callback reaches a fragment that is already detached. In that case the root, both texts and the retry action are already in place.

The "Failed" branch changes slightly in one corner. Today the failed panel becomes visible first and response.getString("Result") is read afterwards. If Result is missing, the user sees a panel with whatever text txtFailed held, and the exception is probably turned into a toast by the caller of callbackResponseListener. In the new code the string is read as an argument, so the exception leaves before showFailedPanel runs and no panel opens. That fits the goal, since a panel with somebody else's message is exactly what I want to avoid.

The rest of the failed panel stays as it is. It uses img_response_failed_global, hides its header, shows the Description or the Result, and gets a top padding of 16 pixels. Because both the Status false case and the "Failed" case use the same picture and the same padding, one showFailedPanel with the message as its only parameter serves them both.

showLoading and hideLoading also repeat the hiding of both panels in each branch. I move that into hidePanels, which uses the same errorPanel and failedPanel lookups, so the small or large decision for these panels is made in one place. The shimmer itself keeps its own branch on layout. I leave the shimmer views out of Panel, since they have nothing in common with a picture and two texts, and starting and stopping the animation still has to address one particular variant. The order within both methods remains equivalent: the panels go first, then the loading root, then the shimmer.

Nothing changes for the code that opens this screen. The News activity and the Detail fragment both create the fragment with the empty constructor List(), and that constructor stays. Panel and all the new functions are private. The comments that describe how layout is used do have to follow, because it is no longer true that every panel method branches on it.

A test should pin down sequences rather than single errors, because a single network, server or timeout error already looks right today. The useful pairs are a timeout followed by a NetworkError, expecting a visible message, and a ServerError followed by a maintenance reply, expecting a visible "Server Maintenance" header. A NetworkError followed by an AuthFailureError should show the server picture and sentence. Each pair should run with layout at "LayoutSmall" and at "LayoutLarge". One more case should give a "Failed" reply without Result and check that the failed panel stays hidden.

@@ -4,7 +4,8 @@
  * through post, which brackets the request with showLoading and hideLoading. A parsed body goes to
  * callbackResponseListener, which either fills the list through getDataNews or shows a failed or
  * maintenance panel. A Volley error goes to callbackResponseErrorListener. The layout string is
- * chosen once at setup and decides which of each paired small or large panel every method touches.
+ * chosen once at setup and decides which of each paired small or large panel is used. A panel is
+ * filled completely each time it is shown, so nothing from an earlier response remains on it.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.news
 
@@ -20,13 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
-import com.android.volley.ParseError
 import com.android.volley.RequestQueue
-import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -59,8 +57,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds "LayoutSmall" or "LayoutLarge" once initContent runs. Every panel method branches on
-     * it, and any other value, null included, takes the large branch.
+     * Holds "LayoutSmall" or "LayoutLarge" once initContent runs. errorPanel, failedPanel,
+     * showLoading and hideLoading branch on it, and any other value, null included, takes the
+     * large branch.
      */
     private var layout: String? = null
     /**
@@ -77,6 +76,18 @@
      * Created on first use by restApiPost and cleared in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * The views of one error or failed panel, small or large, so that the code filling a panel
+     * does not need to know which one it works on. Only the error panels have a retry button.
+     */
+    private class Panel(
+        val root: View,
+        val image: ImageView,
+        val header: TextView,
+        val message: TextView,
+        val retry: AppCompatButton? = null
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DriverDashboardNewsListBinding.inflate(inflater, container, false)
@@ -256,23 +267,7 @@
             // During maintenance the error panel is reused with its own image, header and retry
             // button, and Status is not read.
             if (serverMaintenance){
-                if (layout == "LayoutSmall"){
-                    binding.layoutErrorSmall.root.visibility = View.VISIBLE
-                    binding.layoutErrorSmall.imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
-                    binding.layoutErrorSmall.txtHeader.text = "Server Maintenance"
-                    binding.layoutErrorSmall.txtError.text = description
-                    binding.layoutErrorSmall.btnRetry.setOnClickListener{
-                        post(Config.URL.GET_NEWS_LIST)
-                    }
-                }else{
-                    binding.layoutErrorLarge.root.visibility = View.VISIBLE
-                    binding.layoutErrorLarge.imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
-                    binding.layoutErrorLarge.txtHeader.text = "Server Maintenance"
-                    binding.layoutErrorLarge.txtError.text = description
-                    binding.layoutErrorLarge.btnRetry.setOnClickListener{
-                        post(Config.URL.GET_NEWS_LIST)
-                    }
-                }
+                showErrorPanel(R.drawable.img_response_error_server_maintenance, "Server Maintenance", description)
             }else{
                 // When Status is true the list is filled. When it is false the failed panel shows
                 // Description with no header and no retry button.
@@ -280,38 +275,13 @@
                 if (status){
                     getDataNews(result)
                 }else{
-                    if (layout == "LayoutSmall"){
-                        binding.layoutFailedSmall.root.visibility = View.VISIBLE
-                        binding.layoutFailedSmall.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
-                        binding.layoutFailedSmall.txtHeader.visibility = View.GONE
-                        binding.layoutFailedSmall.txtFailed.text = description
-                        // setPadding takes pixels, so this adds 16 px above the message once the
-                        // header above it is hidden.
-                        binding.layoutFailedSmall.txtFailed.setPadding(0,16,0,0)
-                    }else{
-                        binding.layoutFailedLarge.root.visibility = View.VISIBLE
-                        binding.layoutFailedLarge.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
-                        binding.layoutFailedLarge.txtHeader.visibility = View.GONE
-                        binding.layoutFailedLarge.txtFailed.text = description
-                        binding.layoutFailedLarge.txtFailed.setPadding(0,16,0,0)
-                    }
+                    showFailedPanel(description)
                 }
             }
         }else if(dataApplication.responseAPI == "Failed"){
-            if (layout == "LayoutSmall"){
-                binding.layoutFailedSmall.root.visibility = View.VISIBLE
-                binding.layoutFailedSmall.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
-                binding.layoutFailedSmall.txtHeader.visibility = View.GONE
-                // In this branch Result is read as a string, not as an object.
-                binding.layoutFailedSmall.txtFailed.text = response.getString("Result")
-                binding.layoutFailedSmall.txtFailed.setPadding(0,16,0,0)
-            }else{
-                binding.layoutFailedLarge.root.visibility = View.VISIBLE
-                binding.layoutFailedLarge.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_global))
-                binding.layoutFailedLarge.txtHeader.visibility = View.GONE
-                binding.layoutFailedLarge.txtFailed.text = response.getString("Result")
-                binding.layoutFailedLarge.txtFailed.setPadding(0,16,0,0)
-            }
+            // In this branch Result is read as a string, not as an object. A missing Result throws
+            // before the panel is shown, so only the toast appears.
+            showFailedPanel(response.getString("Result"))
         }
 
     }
@@ -351,59 +321,107 @@
     }
 
     /**
-     * Chooses the panel by layout, as the success path does. It hides the header, and the image
-     * and text then depend on the error subtype.
+     * Picks the image and message for the error subtype and shows them in the error panel without
+     * a header. Every subtype not listed, AuthFailureError and ParseError included, is shown like
+     * a ServerError.
      */
     private fun callbackResponseErrorListener(error: VolleyError){
 
-        var imgError: ImageView?
-        var txtError: TextView?
-        var btnRetry: AppCompatButton?
-
-        if (layout == "LayoutSmall"){
-            binding.layoutErrorSmall.root.visibility = View.VISIBLE
-            binding.layoutErrorSmall.txtHeader.visibility = View.GONE
-            imgError = binding.layoutErrorSmall.imgError
-            txtError = binding.layoutErrorSmall.txtError
-            btnRetry = binding.layoutErrorSmall.btnRetry
-        }else{
-            binding.layoutErrorLarge.root.visibility = View.VISIBLE
-            binding.layoutErrorLarge.txtHeader.visibility = View.GONE
-            imgError = binding.layoutErrorLarge.imgError
-            txtError = binding.layoutErrorLarge.txtError
-            btnRetry = binding.layoutErrorLarge.btnRetry
-        }
-
         try {
-            // Each branch fills the panel chosen above. AuthFailureError, ParseError and any
-            // subtype not listed leave the image and text as the panel already had them.
-            if (error is NetworkError) {
-                imgError!!.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-                txtError!!.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-            } else if (error is ServerError) {
-                imgError!!.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server))
-                txtError!!.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-            } else if (error is AuthFailureError) {
-                // no specific message for this error type
-            } else if (error is ParseError) {
-                // no specific message for this error type
-            } else if (error is NoConnectionError) {
-                imgError!!.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-                txtError!!.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-            } else if (error is TimeoutError) {
+            when (error) {
+                is NetworkError, is NoConnectionError -> showErrorPanel(
+                    R.drawable.img_response_error_network, null,
+                    "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
+                )
                 // A timeout shows only its image, and the message text is hidden.
-                imgError!!.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_timeout))
-                txtError!!.visibility = View.GONE
+                is TimeoutError -> showErrorPanel(R.drawable.img_response_error_server_timeout, null, null)
+                else -> showErrorPanel(
+                    R.drawable.img_response_error_server, null,
+                    "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // The retry action is attached for every error type, outside the try, so it is still set
-        // if updating the image or text throws.
-        btnRetry.setOnClickListener {
+    }
+
+    private fun errorPanel(): Panel {
+
+        return if (layout == "LayoutSmall"){
+            val small = binding.layoutErrorSmall
+            Panel(small.root, small.imgError, small.txtHeader, small.txtError, small.btnRetry)
+        }else{
+            val large = binding.layoutErrorLarge
+            Panel(large.root, large.imgError, large.txtHeader, large.txtError, large.btnRetry)
+        }
+
+    }
+
+    private fun failedPanel(): Panel {
+
+        return if (layout == "LayoutSmall"){
+            val small = binding.layoutFailedSmall
+            Panel(small.root, small.imgFailed, small.txtHeader, small.txtFailed)
+        }else{
+            val large = binding.layoutFailedLarge
+            Panel(large.root, large.imgFailed, large.txtHeader, large.txtFailed)
+        }
+
+    }
+
+    private fun showErrorPanel(image: Int, header: String?, message: String?){
+
+        val panel = errorPanel()
+
+        // The retry action is attached first, so it is still set if filling the panel throws.
+        panel.retry?.setOnClickListener {
             post(Config.URL.GET_NEWS_LIST)
         }
+        showPanel(panel, image, header, message)
+
+    }
+
+    private fun showFailedPanel(message: String){
+
+        val panel = failedPanel()
+
+        // setPadding takes pixels, so this adds 16 px above the message, because the header above
+        // it is hidden.
+        panel.message.setPadding(0,16,0,0)
+        showPanel(panel, R.drawable.img_response_failed_global, null, message)
+
+    }
+
+    /**
+     * Writes every part of the panel, so nothing from an earlier response remains on it. A null
+     * header or message hides that text.
+     */
+    private fun showPanel(panel: Panel, image: Int, header: String?, message: String?){
+
+        panel.root.visibility = View.VISIBLE
+        setTextOrHide(panel.header, header)
+        setTextOrHide(panel.message, message)
+        // The image comes last, so the texts are already right if loading the drawable throws.
+        panel.image.setImageDrawable(resources.getDrawable(image))
+
+    }
+
+    private fun setTextOrHide(view: TextView, text: String?){
+
+        if (text == null){
+            view.visibility = View.GONE
+        }else{
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+
+    }
+
+    private fun hidePanels(){
+
+        errorPanel().root.visibility = View.GONE
+        failedPanel().root.visibility = View.GONE
 
     }
 
@@ -415,17 +433,13 @@
 
         // Hides only the panels of the current size, then shows and starts the shimmer variant
         // that matches layout.
+        hidePanels()
+        binding.layoutLoading.root.visibility = View.VISIBLE
         if (layout == "LayoutSmall"){
-            binding.layoutErrorSmall.root.visibility = View.GONE
-            binding.layoutFailedSmall.root.visibility = View.GONE
-            binding.layoutLoading.root.visibility = View.VISIBLE
             binding.layoutLoading.loadingLarge.visibility = View.GONE
             binding.layoutLoading.loadingSmall.visibility = View.VISIBLE
             binding.layoutLoading.loadingSmall.startShimmerAnimation()
         }else{
-            binding.layoutErrorLarge.root.visibility = View.GONE
-            binding.layoutFailedLarge.root.visibility = View.GONE
-            binding.layoutLoading.root.visibility = View.VISIBLE
             binding.layoutLoading.loadingSmall.visibility = View.GONE
             binding.layoutLoading.loadingLarge.visibility = View.VISIBLE
             binding.layoutLoading.loadingLarge.startShimmerAnimation()
@@ -437,21 +451,15 @@
 
         // Stops the shimmer and hides the loading, error and failed panels of the current size.
         // This is why the response handlers must re-show any panel they need afterwards.
+        hidePanels()
+        binding.layoutLoading.root.visibility = View.GONE
         if (layout == "LayoutSmall"){
-            binding.layoutErrorSmall.root.visibility = View.GONE
-            binding.layoutFailedSmall.root.visibility = View.GONE
-            binding.layoutLoading.root.visibility = View.GONE
             binding.layoutLoading.loadingSmall.stopShimmerAnimation()
-            binding.layoutLoading.loadingLarge.visibility = View.GONE
-            binding.layoutLoading.loadingSmall.visibility = View.GONE
         }else{
-            binding.layoutErrorLarge.root.visibility = View.GONE
-            binding.layoutFailedLarge.root.visibility = View.GONE
-            binding.layoutLoading.root.visibility = View.GONE
             binding.layoutLoading.loadingLarge.stopShimmerAnimation()
-            binding.layoutLoading.loadingSmall.visibility = View.GONE
-            binding.layoutLoading.loadingLarge.visibility = View.GONE
-        }
+        }
+        binding.layoutLoading.loadingSmall.visibility = View.GONE
+        binding.layoutLoading.loadingLarge.visibility = View.GONE
 
     }
 
